Opening a plugin changes the bundle of extras the caller supplied. Whenever a launch starts an activity, BUNDLE_KEY_SKIP_START_ACTIVITY is written into the launcher's own extras and stays there. If the same launcher or bundle is used again, the next launch inherits the flag, even when a fragment is shown in place and no activity is started. The flag should describe only the launch it was set for. Every started activity must still receive it exactly as it does today, but the extras must not gain or change that key.

Every path in this class that starts an activity marks the launch by putting BUNDLE_KEY_SKIP_START_ACTIVITY into extras, and extras then reaches the Intent through putExtras. The started activity gets the flag, which is the intent. But extras is a public field holding whatever bundle the caller assigned, so the mark also lands in an object that outlives the launch. The class comment even records this: the keys stay in the bundle after a launch.

That matters because the bundle is often not private to the launcher. PageRouter assigns the bundle it was given straight to launcher.extras, and LoadPluginPresenter passes its view's arguments into route resolution. A caller that keeps its bundle for a second navigation therefore probably carries the flag along without ever having set it. The case that bothers me most is the in-place one in startPlugin: when the caller is the current ActivityBase, the fragment goes to the cover fragment manager and no flag is set. That branch clearly does not mean to mark anything, yet a leftover mark in extras would presumably reach the fragment through createFragment.

Take a launcher of TYPE_FRAGMENT whose extras hold only url. The first startPlugin call comes from an activity that is not the current one, so ActivityContainer is started. Under the present lines extras afterwards hold url and the flag set to true; a second call from the current ActivityBase then builds its fragment from a bundle that already says true. Under the new lines the container's Intent holds url and the flag, extras still hold only url, and the second call starts from what the caller really supplied.

The fix is to put the flag on the Intent once the extras have been copied into it. Intent.putExtras copies the entries into the Intent's own bundle, so a later putExtra on that Intent cannot reach back into extras. The container path of startForResult already works this way for isFromLogin, which is written on target and never on extras, so I am following a habit the class has. I considered removing the key after each launch, but that would also wipe a value the caller had set on purpose, and it would be skipped if startActivity threw. Copying the whole bundle up front would work too, but it creates a second bundle only to have it copied again.

Order matters in one respect. If the caller's extras already contain the key with false, today's launch overwrites it with true before the copy. Writing on the Intent after putExtras keeps that result for the started activity, since the later write wins, while the caller's false survives in extras. Writing before putExtras would let the old value win, so the flag has to come second in all five launch paths.

Extras that are null need the same care as now. Both activity paths set the flag only when extras exist, and so does the container path of startForResult; I keep that condition, so an Intent without extras stays without the flag. The container path of startPlugin uses extras unconditionally today and still does, through putExtras, so I am not altering what a null bundle means there. In the two activity paths createIntent has to run first, because the flag now needs an Intent to sit on.

The class comment has to change with this, since its last sentence would become false for the flag. It would be wrong to claim that extras are never written, though: the PlatForm entry for the search plugin is still put there, and the comment should say so. I leave that entry alone because it belongs to the plugin being opened, not to the way one launch happens. What still has to be checked is whether any code reads the flag back from its own bundle after launching; I think it unlikely, as the flag is meant for the receiver.

A test should launch through each path with a bundle lacking the key, then assert that the captured Intent carries true and that extras still lack it. A second case should start with the key set to false and expect true on the Intent and false in extras. The reuse sequence above, container first and in place second, is worth pinning as well, because it is where the leftover does harm.

@@ -4,8 +4,9 @@
  * startPlugin or startForResult, which build an Intent through createIntent or a fragment through
  * createFragment. Fragments go onto the current ActivityBase's cover fragment manager when the
  * caller is the foreground activity; otherwise they are hosted by ActivityContainer. The launch
- * methods write flags into the same extras bundle they pass on, so those keys stay in it after a
- * launch.
+ * methods set BUNDLE_KEY_SKIP_START_ACTIVITY on the Intent they start and not in extras, so a
+ * launcher or bundle that is used again does not carry it into the next launch. The PlatForm
+ * entry of the search plugin is written into extras and does stay there.
  */
 package com.torbedor.iReader.plugin.dync;
 
@@ -87,9 +88,12 @@
 		}
 		if(type == TYPE_ACTIVITY)
 		{
-			// The flag is set before createIntent so it is copied into the intent.
-			if(extras != null) extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-			activity.startActivity(createIntent(activity));
+			Intent target = createIntent(activity);
+			// The flag belongs to this launch only, so it goes on the intent and not into extras.
+			if(extras != null){
+				target.putExtra("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
+			}
+			activity.startActivity(target);
 			//打开播放器动画特殊处理
 			if(targetClass == ClubPlayerActivity.class){
 				Util.overridePendingTransition(activity, R.anim.push_bottom_in, 0);
@@ -104,9 +108,10 @@
 			if((activity instanceof ActivityBase) && activity == APP.getCurrActivity()){
 				((ActivityBase) activity).getCoverFragmentManager().startDyncFragmentForResult(createFragment(), 0);
 			}else{
-				extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
 				Intent target = new Intent(activity,ActivityContainer.class);
 				target.putExtras(extras);
+				// Set after putExtras so that it wins over a value already in extras.
+				target.putExtra("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
 				activity.startActivity(target);
 				Util.overridePendingTransition(activity, R.anim.push_left_in, 0);
 			}
@@ -132,8 +137,11 @@
 
 		if(type == TYPE_ACTIVITY)
 		{
-			if(extras != null) extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-			activity.startActivityForResult(createIntent(activity), requestCode);
+			Intent target = createIntent(activity);
+			if(extras != null){
+				target.putExtra("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
+			}
+			activity.startActivityForResult(target, requestCode);
 			
 			if(targetClass == ClubPlayerActivity.class){
 				Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.anim_none);
@@ -150,8 +158,10 @@
 				((ActivityBase) activity).getCoverFragmentManager().startDyncFragmentForResult(cancleable, createFragment(), requestCode);
 			}else{
 				Intent target = new Intent(activity,ActivityContainer.class);
-				if(extras != null) extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-				if(extras != null) target.putExtras(extras);
+				if(extras != null){
+					target.putExtras(extras);
+					target.putExtra("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
+				}
 				// isFromLogin is the inverse of "newActivity", and true when there are no extras.
 				target.putExtra("isFromLogin", extras != null?!extras.getBoolean("newActivity"):true);
 				activity.startActivityForResult(target,requestCode);
@@ -182,9 +192,9 @@
 		if(activity==null){
 			return false;
 		}
-		extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
 		Intent intent=new Intent(activity,ActivityNotFullScreen.class);
 		intent.putExtras(extras);
+		intent.putExtra("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
 		// -1 表示不需要返回结果
 		if(-1== requestCode){
 			activity.startActivity(intent);
